The upload callback reads the response body in two different ways. The success path wraps it in a null check, and the error path reads it bare. When the body is released is left to whichever read happens to run. I want the callback to read the body once, for either status, and to close it explicitly in the usual OkHttp way. The results reported to the listener must stay exactly as they are.

Today `onResponse` branches on `response.isSuccessful()` before touching the body, and each branch fetches it on its own terms. The success branch calls `Objects.requireNonNull(response.body()).string()`. The error branch calls `response.body().string()` with no check at all, under a comment that the body can only be read once. The two reads disagree about whether a null body is possible, and neither gives the body a visible lifetime. Closing relies on `string()` closing its source as a side effect, not on any scope in this method.

OkHttp documents that a response passed to `Callback.onResponse` always carries a non-null body, so the `requireNonNull` guard protects against nothing. It just makes the success path look different from the error path. The idiom OkHttp's own recipes use is a single `try (ResponseBody body = response.body())` around all use of the response. I read the body into one string at the top of that block and then branch on the status. That removes the duplicated read and the mismatched null handling. It also makes the close explicit, even if Gson or the listener throws partway through. The file already uses try-with-resources in `compressImage`, so the language level is not a concern. The other option the code hints at is to keep both reads and put `requireNonNull` on the error path as well. That would only spread the redundant guard and still leave the close implicit.

Behaviour must not move. The success branch still logs "res>>" with the text, parses it into `UploadInfoBean`, and reports the first keyword. If the result list is missing or empty, it still reports "error:keyword is null". The error branch still logs "response error>>" and reports "error:" followed by the raw body. An `IOException` from `string()` still propagates out of `onResponse` as before. The body is still read before either log line, so the order of side effects is unchanged. The variable `error` becomes `res` in the error branch, which is purely local. The comment about `requireNonNull` becomes false and has to be rewritten. The Chinese comment about reading only once moves to the single read, where it is now literally true. `java.util.Objects` has no other use in the class, so its import goes, and `okhttp3.ResponseBody` is imported for the resource declaration.

A test with a mock server should pin both paths. A 200 response with `{"result":[{"keyword":"cat"}]}` gives `onResult(true, "cat")` both now and afterwards. A 200 with `{"result":[]}` gives `onResult(false, "error:keyword is null")` in both versions. A 500 response with body "busy" gives `onResult(false, "error:busy")` today through the bare read, and the same result afterwards through the shared `res`. A test can also check that the connection is returned to the pool after each case.

Nothing outside the callback changes. The request, its headers, the multipart form, the timeouts and the static `call` used by `cancel` stay the same. A cancelled call still reaches the listener through `onFailure`, untouched by this work.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UploadUtils {
 
@@ -95,28 +95,29 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                if (response.isSuccessful()) {
-                    // The body is read once into a string; requireNonNull throws if the response
-                    // has no body.
-                    String res = Objects.requireNonNull(response.body()).string();
-                    Log.e("snap", "res>>" + res);
-                    UploadInfoBean uploadInfoBean = new Gson().fromJson(res, UploadInfoBean.class);
-                    // Success needs a non-empty result list, and only the first entry's keyword is
-                    // passed on; an empty or missing list is reported as a failure.
-                    if (uploadInfoBean.getResult() != null && uploadInfoBean.getResult().size() > 0) {
-                        uploadListener.onResult(true, uploadInfoBean.getResult().get(0).getKeyword());
+                // OkHttp always hands onResponse a non-null body. It is read exactly once, for
+                // either status, and closed when this block ends.
+                try (ResponseBody body = response.body()) {
+                    // 响应体只能读取一次
+                    String res = body.string();
+
+                    if (response.isSuccessful()) {
+                        Log.e("snap", "res>>" + res);
+                        UploadInfoBean uploadInfoBean = new Gson().fromJson(res, UploadInfoBean.class);
+                        // Success needs a non-empty result list, and only the first entry's keyword is
+                        // passed on; an empty or missing list is reported as a failure.
+                        if (uploadInfoBean.getResult() != null && uploadInfoBean.getResult().size() > 0) {
+                            uploadListener.onResult(true, uploadInfoBean.getResult().get(0).getKeyword());
+                        } else {
+                            uploadListener.onResult(false, "error:keyword is null");
+                        }
+
                     } else {
-                        uploadListener.onResult(false, "error:keyword is null");
+                        Log.e("snap", "response error>>" + res);
+                        // For a non-success status, the raw error body, prefixed with "error:",
+                        // becomes the result.
+                        uploadListener.onResult(false, "error:" + res);
                     }
-
-                } else {
-
-                    // 响应体只能读取一次
-                    String error = response.body().string();
-                    Log.e("snap", "response error>>" + error);
-                    // For a non-success status, the raw error body, prefixed with "error:",
-                    // becomes the result.
-                    uploadListener.onResult(false, "error:" + error);
                 }
             }
         });
